The golem's eyes always render with the same untinted colour. The render state carries an eye colour, but the renderer sets it to -1 on every frame, so the eyes never reflect what the golem is doing. The held block and the cracks already respond to the golem's state. The eyes should too: they should glow gold while the golem admires a gift and turn red once it is badly hurt, so players can read its condition at a glance. A healthy golem that is not admiring a gift should keep today's untinted eyes.

Right now `method_62355` copies entity data into `IxdeRelRenderState` on every frame. The crack level comes from `method_6032()` divided by `method_6063()`, which is passed straight into `class_9273.field_49210.method_57282`. The attack tick is copied over, and then `renderState.eyeColor = -1` is assigned with no condition. After that, three booleans are worked out: `admiringGift`, `saluting` and `showingFlower`. They choose the held block and the arm tick. So the state that drives the other two layers is already computed in this method, and the eye colour is the one field that ignores it.

The render state already has an `eyeColor` field, so the eyes layer probably tints its texture with it. A value of -1 is all bits set in packed ARGB, which reads as opaque white and leaves the texture as it is. That means I can add the feature inside the renderer by choosing a different packed colour for some states. The eyes layer and the render state class should not need changes.

I need two inputs: whether the golem is admiring a gift, and how hurt it is. The health fraction is already calculated inline for the crack level, so I will store it once in a local `healthFraction` and use it for both the cracks and the eyes. The cracks get exactly the same value as before. The `eyeColor` assignment has to move below the three booleans, because it now depends on `admiringGift`.

I want the choice of colour in a small static helper, `eyeColorFor(admiringGift, healthFraction)`, rather than in another chain of ternaries inside `method_62355`. That method already has a double ternary for `field_53431` that is hard to read, and I would rather not add to it. The helper also makes the priority order easy to see and keeps the colour logic apart from the copying of fields. The colours and the health cut-off become named constants next to `TEXTURE`. One of them is `EYE_COLOR_DEFAULT = -1`, so the untinted case keeps its exact current value.

I also considered using the crack level that `method_57282` returns to decide the wounded tint. That would couple the eyes to the crackiness thresholds, and I would have to compare enum constants by their opaque names. A plain float comparison on the health fraction is clearer and can be tuned on its own. The cut-off is below 0.25, so a golem on its last quarter of health shows red eyes.

For priority, the gift wins, just as it wins for the held block. A hurt golem that is admiring a gift shows gold eyes while the gift animation runs and red eyes afterwards. Saluting and roaming do not change the eyes. They already show a block, and tinting the eyes for them as well would dilute the signal. The comparison is strict, so exactly 25 of 100 health gives 0.25, which is not below 0.25, and the eyes stay untinted. The division by `method_6063()` is the same expression that already runs, so I am adding no new risk there.

Two examples. With 40 of 100 health and no gift, the current code gives a crack input of 0.4 and `eyeColor` -1. The new code gives the same crack input, and since 0.4 is not below 0.25, the eyes stay -1. With 20 of 100 health and no gift, the current code gives 0.2 and -1, while the new code gives 0.2 and `EYE_COLOR_WOUNDED`. If `getGiftAnimationTicks()` is positive at that same health, the eyes become `EYE_COLOR_GIFT`.

The header comment lists what the renderer decides from entity data, so I will add a sentence about the eye tint there. The existing test builds an idle golem and only reads its state and the shadow radius, so it should still pass. A full-health golem with no gift still gets -1. A follow-up test should cover three cases: a full-health idle golem keeps `eyeColor` at -1, a golem at 20 of 100 health gets the wounded colour, and a positive gift timer gives the gift colour even at low health.

@@ -2,7 +2,8 @@
  * Renders the golden golem with a fixed body texture and three extra layers: held block, cracks
  * and eyes. Each frame it copies entity data into IxdeRelRenderState before drawing. The health
  * fraction sets the crack level. The synced gift and salute timers, together with roaming, choose
- * the held block and decide whether the arm animation tick is nonzero.
+ * the held block and decide whether the arm animation tick is nonzero. The eye tint follows the
+ * same state: gold while admiring a gift, red once health drops below a quarter, untinted otherwise.
  */
 package net.ixderel.client.render;
 
@@ -23,6 +24,11 @@
 @Environment(EnvType.CLIENT)
 public class IxdeRelRenderer extends class_927<IxdeRelEntity, IxdeRelRenderState, class_574> {
     private static final class_2960 TEXTURE = class_2960.method_60655(IxdeRelMod.MOD_ID, "textures/entity/golden_golem.png");
+    // Eye tints are packed ARGB; -1 leaves the eye texture untinted.
+    private static final int EYE_COLOR_DEFAULT = -1;
+    private static final int EYE_COLOR_GIFT = 0xFFFFD24A;
+    private static final int EYE_COLOR_WOUNDED = 0xFFFF3B30;
+    private static final float WOUNDED_HEALTH_FRACTION = 0.25f;
 
     public IxdeRelRenderer(class_5617.class_5618 context) {
         super(context, new class_574(context.method_32167(class_5602.field_27608)), 0.7f);
@@ -41,17 +47,31 @@
         return new IxdeRelRenderState();
     }
 
+    // The gift tint wins, as the gift block does; below a quarter of health the eyes turn red.
+    private static int eyeColorFor(boolean admiringGift, float healthFraction) {
+        if (admiringGift) {
+            return EYE_COLOR_GIFT;
+        }
+        if (healthFraction < WOUNDED_HEALTH_FRACTION) {
+            return EYE_COLOR_WOUNDED;
+        }
+        return EYE_COLOR_DEFAULT;
+    }
+
     @Override
     public void method_62355(IxdeRelEntity ixdeRelEntity, IxdeRelRenderState renderState, float partialTick) {
         super.method_62355(ixdeRelEntity, renderState, partialTick);
         // Crack level comes from health divided by its maximum; for example, 40 of 100 gives 0.4.
-        renderState.field_53432 = class_9273.field_49210.method_57282(ixdeRelEntity.method_6032() / ixdeRelEntity.method_6063());
+        float healthFraction = ixdeRelEntity.method_6032() / ixdeRelEntity.method_6063();
+        renderState.field_53432 = class_9273.field_49210.method_57282(healthFraction);
         renderState.field_53430 = ixdeRelEntity.getAttackAnimationTick();
-        renderState.eyeColor = -1;
 
         boolean admiringGift = ixdeRelEntity.getGiftAnimationTicks() > 0;
         boolean saluting = ixdeRelEntity.getSaluteTicks() > 0;
         boolean showingFlower = ixdeRelEntity.method_6181() && ixdeRelEntity.isRoaming();
+
+        // The same health fraction that sets the cracks also decides the wounded eye tint.
+        renderState.eyeColor = eyeColorFor(admiringGift, healthFraction);
 
         // The gift animation wins over the others and shows field_10606. A tamed roaming golem or
         // a salute shows field_10449. Otherwise no block is shown.
